The gift list on the paid upgrade page can stay empty or out of date. A refresh asked for before the page's view exists is dropped, a refresh that fails is forgotten, and nothing is fetched again when the member comes back from the payment page or when the view is rebuilt. Every requested refresh should be honoured as soon as the page can show the result, and the upgrade info should be current after a payment visit. A slow older answer must not overwrite a newer one. If nobody has asked for a refresh, merely opening the page should still fetch nothing.

The weak point is the first thing refreshView does. It checks giftFragment, and if that is null it returns. giftFragment is only assigned in onViewCreated, from the child fragment manager, so any call that arrives before the view is built vanishes. No request goes out and nothing records that one was wanted.

That is not a far-fetched order of events. The equity centre fragment constructs PayUpLevelFragment with a plain constructor and calls refreshView on the instance. A fragment transaction normally builds the view some time after construction, so a refresh placed close to the construction probably meets a null giftFragment. Whether the existing call always comes that early still has to be checked, but this fragment should not depend on its caller's timing.

The same forgetfulness shows in three other places. The fail callback is empty, so one bad network moment leaves the list as it is until somebody calls refreshView again. The success path returns when the data map is missing or the child's view is gone, with the same effect. And the payment button starts the web page without noting that the upgrade info may be different once the member returns.

I see these as one problem: the fragment has no idea whether what it shows matches what was asked for. So I want it to keep that knowledge. Three counters do it: wantedVersion is the newest content somebody needs, requestedVersion is the newest one asked of the service, and shownVersion is the newest one handed to the gift list. A refresh is owed exactly when requestedVersion differs from wantedVersion.

refreshView then becomes very small: it raises wantedVersion and calls loadUpgradeInfo. That method returns when giftFragment is null or when the wanted version is already requested, and otherwise takes the number, records it as requested and calls the service. onResume calls the same method, so a refresh that could not run earlier runs there. A caller who refreshes while the view exists still gets an immediate request, because the raised number can never equal the one already requested.

Take the early call as an example. Today, with giftFragment null, refreshView returns, the page opens, and the list gets nothing from that call. With the counters, wantedVersion goes from 0 to 1 while requestedVersion stays 0. When the fragment resumes, giftFragment has been found and 0 differs from 1, so one request goes out as version 1. When it answers with a data map, shownVersion becomes 1 and the list is filled. The next resume sees 1 and 1 and does nothing.

I considered a single boolean meaning that a refresh is pending, which is the obvious smaller answer. It breaks once a request is in flight while the payment button is pressed. The older answer would arrive, clear the flag, and the return from the payment page would fetch nothing. With numbers the older answer only settles version 1, while the tap has already made version 2 the wanted one, so the resume still asks for it.

I choose onResume over onViewCreated for the catch-up because the result goes into a nested fragment. At onViewCreated the child has been found, but its own start-up callbacks have probably not all run, whereas by the parent's onResume it is further along. It is also the callback that fires when the member returns from the web page, so one hook serves both cases, and I need no activity result from AutoTitleWebViewActivity_forApi, which would mean relying on what that screen reports.

For the payment visit, the button raises wantedVersion right after startActivity. Starting from 1, 1 and 1, the tap makes the wanted version 2, and the resume on return finds 1 against 2 and fetches. Today the same round trip fetches nothing from this class. The address and the extra passed to the web page are untouched. A member who opens the page and backs out without paying costs one additional request, which I accept, since this fragment cannot tell the two outcomes apart.

Failure needs a way back. markNotShown sets requestedVersion to shownVersion, but only if the failed version is still the latest one requested, so a late failure of version 1 does not disturb version 2 in flight. After a failed first load the counters read 1, 0 and 0, and the next resume tries again. I deliberately do not retry at once or on a timer: offline, that would hammer the service, while one attempt per resume is modest. The failure stays silent and the previous contents stay in the list, as they do now. A success response without a data map takes the same route.

Overlapping answers become more likely once returning to the page can trigger a request, so order has to matter. Suppose version 1 is slow and version 2 is already shown. At present no comparison takes place, so the late answer would overwrite the newer list. With the check, 1 is less than shownVersion 2 and the answer is discarded. If version 1 arrives first it is still displayed at once and then replaced, so nobody waits longer than necessary.

View teardown needs its own handling. giftFragment and payuplevel_title now survive as references to a view that is gone, so onDestroyView clears both, and a refreshView call made then simply waits for the next view. A rebuilt view probably starts with an empty list, so I also raise wantedVersion there, but only if it is above 0; otherwise a page nobody ever asked to refresh would start fetching by itself. Because giftFragment can now be null when the posted code runs, the success path checks that before asking for its view. Keeping the last response and replaying it would save a request, but it would also show old gifts, and fetching is simpler.

All three counters are touched only on the thread that owns the views: lifecycle callbacks, clicks and refreshView run there, and both service callbacks go through the handler. That is why fail posts too instead of calling markNotShown directly, since I would not assume which thread the service uses. The fields need no locking. They live with the instance, so a fragment recreated by the system starts at zero and waits for its caller as it does now.

A test with a fake service should pin down the following. refreshView before the view exists leads to exactly one request after resume, and a refresh during view creation followed by resume does not send two. Opening without any refresh sends none. A failure followed by a resume sends another request, a payment tap followed by a resume sends one, and an answer to version 1 arriving after version 2 leaves the list alone. The class comment and the note in onViewCreated both describe the early return as final, so they need to say that the request is now kept.

@@ -3,8 +3,9 @@
  * list of upgrade gifts, a tips dialog and a button that opens the payment web page.
  * setDefaultData and onViewCreated both call showDefaultData, so the title appears whichever of
  * them happens last. refreshView fetches upgrade info from EquityCenterService and hands the top
- * image and gift list to the child GiftHorizontalListFragment on the handler's thread. It does
- * nothing until onViewCreated has found that child.
+ * image and gift list to the child GiftHorizontalListFragment on the handler's thread. A refresh
+ * that cannot run yet, or that brings nothing, stays owed and is tried again in onResume. Opening
+ * the payment page and rebuilding the view make a new refresh due in the same way.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -40,6 +41,19 @@
     private TextView payuplevel_title;
     private HashMap defaultData;
     /**
+     * Newest version of the upgrade info that is needed; 0 until the first refreshView. A refresh
+     * is owed while requestedVersion differs from it.
+     */
+    private int wantedVersion;
+    /**
+     * Newest version asked of the service; set back to shownVersion when that request brings nothing.
+     */
+    private int requestedVersion;
+    /**
+     * Newest version handed to the gift list.
+     */
+    private int shownVersion;
+    /**
      * Created with the Looper of the thread that constructs the fragment, so service callbacks
      * touch views on that thread.
      */
@@ -59,9 +73,28 @@
         mView.findViewById(R.id.payuplevel_explain).setOnClickListener(this);
         mView.findViewById(R.id.payuplevel_btn).setOnClickListener(this);
         // Looked up in the child fragment manager; if it is not there, giftFragment stays null and
-        // refreshView returns early.
+        // nothing is fetched.
         giftFragment = (GiftHorizontalListFragment) getChildFragmentManager().findFragmentById(R.id.gifthorizontallistfragment);
         showDefaultData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that was asked for too early, failed, or became due while the
+        // payment page was open.
+        loadUpgradeInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giftFragment = null;
+        payuplevel_title = null;
+        // The next view needs the gifts again, but only if somebody has asked for them before.
+        if (wantedVersion > 0) {
+            wantedVersion++;
+        }
     }
 
     /**
@@ -79,19 +112,36 @@
     }
 
     public void refreshView() {
-        if (giftFragment == null) {
+        wantedVersion++;
+        loadUpgradeInfo();
+    }
+
+    /**
+     * Requests the wanted version, unless it is already requested or there is no list to fill yet.
+     */
+    private void loadUpgradeInfo() {
+        if (giftFragment == null || requestedVersion == wantedVersion) {
             return;
         }
+        final int version = wantedVersion;
+        requestedVersion = version;
         EquityCenterService.getInstance(getContext()).getUpgradeInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 handler.post(() -> {
                     HashMap data = (HashMap) hashMap.get("data");
                     // The response's data map may be absent, and the child's view may be gone by
-                    // the time the post runs; either case leaves the list unchanged.
-                    if (data == null || giftFragment.getView() == null) {
+                    // the time the post runs; either case leaves the list unchanged and the refresh
+                    // owed.
+                    if (data == null || giftFragment == null || giftFragment.getView() == null) {
+                        markNotShown(version);
                         return;
                     }
+                    // A slow answer to an older request must not replace newer contents.
+                    if (version < shownVersion) {
+                        return;
+                    }
+                    shownVersion = version;
                     // String.valueOf turns a missing top_img into the text "null", so that text is
                     // checked along with empty, and the current image is kept.
                     String topImg = String.valueOf(data.get("top_img"));
@@ -102,11 +152,21 @@
                 });
             }
 
-            // Failures are dropped; the list keeps its previous contents.
+            // The list keeps its previous contents; the next onResume tries again.
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> markNotShown(version));
             }
         });
+    }
+
+    /**
+     * Makes the refresh owed again, unless a newer request is already on its way.
+     */
+    private void markNotShown(int version) {
+        if (requestedVersion == version) {
+            requestedVersion = shownVersion;
+        }
     }
 
     @Override
@@ -132,6 +192,8 @@
                 // extra.
                 intent.putExtra("url", Url.getInstance().EQUITY_PAY_LEVEL_HTML);
                 startActivity(intent);
+                // A payment may change the upgrade info, so onResume fetches it on return.
+                wantedVersion++;
                 break;
         }
     }
